The fee detail tab and the safety and civilized construction fee tab list one line per fee type but never give an overall figure, so anyone checking a cost file has to add up the amounts by hand. Both tables should end with a line labelled 合计 that shows the total of the 取费金额 column and the total of the fee column, with number, base and rate cells left blank. Each total must agree with the two-decimal figures shown above it. The fee type lines themselves stay as they are, and a table without fee types stays empty.

The fee table already does half of this work. While getTableModel fills its rows, it adds each rounded fee amount to sumGF, and then it returns pInfo, whose length is exactly fyItems.size(). There is no row in which that total could appear, so the method builds the sum and shows it nowhere. The safety fee table does not even sum: getData sizes its array by rowCount, fills column 3 with the amount and column 6 with the fee, and returns.

The natural place for the total is therefore inside the two methods that build the row arrays. A label under each table would be the other option, but it would need layout work in the scroll panes and would not line up with the columns it sums. A last row sits directly beneath the figures, and the column headings already say what each number means. It also leaves the panel's constructor and resetCost untouched, which matters because QFPanel uses both.

I sum the rounded figures, not the raw ones. The fee table's sumGF already works that way, and it is what a reader with a calculator gets from the visible column. Suppose three safety fees are each 10.004. Every row shows 10.00 to two places, and summing the raw values gives 30.012, which would show as 30.01 beneath three tens. Parsing the cell text back and adding it gives 30.00, which matches the column. The parse is safe as long as format45s returns plain numeric text, and the fee table probably depends on the same thing already, since it accumulates rounded numbers.

As an example for the fee table, take two fee types with bases 1000.0 and 500.0 and fees 105.0 and 43.5. Today pInfo has two rows, and sumGF ends at 148.5 without being displayed. With the change the array has three rows, and the last one carries 合计 in the second column, 1500 in the fourth and 148.5 in the sixth, each formatted to two places. The first, third and fifth cells are empty strings, because a sequence number, a base formula or a rate has no meaning for a total.

The formatting of the totals needs one decision. The existing fee rows turn a double into text with String.valueOf, which switches to scientific notation from ten million upward. A total reaches that size sooner than any single row does, so I put the output of format45s straight into the cell. The total may then show trailing zeros that the rows above do not, which is a smaller oddity than an exponent. The same call also removes any binary drift that builds up from repeated addition. I leave the text of the existing rows alone, since changing it is a separate matter.

The empty case deserves care. With no fee types, a lone line of zeros would suggest that something was calculated. I allocate the additional row only when there is at least one fee type and guard the filling code with the same condition, so zero items still produce a zero-length array in both methods.

The order in init matters too: the safety table makes its rows from the keys of CURR_GF_LIST. The fee table's total must never enter that map, or it would turn up as a fee type of its own. The new code writes only to pInfo after the loop and puts nothing in the map. In getData, rowCount keeps its meaning as the number of fee types, so the loop bound does not move and the new row is simply index rowCount. The comments that describe the safety table's rows and the purpose of sumGF need a few more words to stay true.

A test should pin down that both tables have one row more than there are fee types, that the last row is the only one labelled 合计, that both totals equal the sum of the displayed cells with awkward fractions such as 10.004, and that an empty fee type list gives no rows. It should also check that the safety table contains 合计 only once.

@@ -96,7 +96,8 @@
 		gfPanel.getViewport().add(qftable);
 
 		// This must come after the GFTable build above, since AQWMTable makes one row per
-		// CURR_GF_LIST key and that map is filled only while GFTable builds its rows.
+		// CURR_GF_LIST key, followed by a total row, and that map is filled only while GFTable
+		// builds its rows.
 		aqwmtable = new AQWMTable(crt).getTable();
 		FitTableColumns(aqwmtable);
 		aqwmtable.setRowHeight(32);
@@ -178,7 +179,8 @@
 		/**
 		 * The row count comes from the fee type items, but the rows come from aqwmlist, which
 		 * holds one entry per CURR_GF_LIST key. The two counts agree when every fee type name is
-		 * distinct and GFTable has put each one into the map.
+		 * distinct and GFTable has put each one into the map. The fee type rows are followed by
+		 * one total row, which sums the rounded amounts and fees as they are shown.
 		 */
 		public Object[][] getData(){
 			List<FYTypeItem> fyzms = crt.getCostFile().getCalcRuleList().getFYTypeItems();
@@ -186,7 +188,10 @@
 			setAqwmModel(aqwmlist);
 			int rowCount = fyzms.size();
 			int colCount = columnNames.length;
-			Object[][] model = new Object[rowCount][colCount];
+			// One more row for the total; without fee types the table stays empty.
+			Object[][] model = new Object[rowCount > 0 ? rowCount + 1 : 0][colCount];
+			double sumMoney = 0.0;
+			double sumAqwmf = 0.0;
 			for (int row = 0; row < rowCount; row++) {
 				model[row][0] = aqwmlist.get(row).getNo();
 				model[row][1] = aqwmlist.get(row).getQfzy();
@@ -197,6 +202,17 @@
 				model[row][4] = aqwmlist.get(row).getBasefl();
 				model[row][5] = aqwmlist.get(row).getAddfl();
 				model[row][6] = TDoubleFormat.format45s(aqwmlist.get(row).getAqwmf(), 2);
+				sumMoney += Double.parseDouble(model[row][3].toString());
+				sumAqwmf += Double.parseDouble(model[row][6].toString());
+			}
+			if (rowCount > 0) {
+				model[rowCount][0] = "";
+				model[rowCount][1] = "合计";
+				model[rowCount][2] = "";
+				model[rowCount][3] = TDoubleFormat.format45s(sumMoney, 2);
+				model[rowCount][4] = "";
+				model[rowCount][5] = "";
+				model[rowCount][6] = TDoubleFormat.format45s(sumAqwmf, 2);
 			}
 			return model;
 		}
@@ -304,7 +320,8 @@
 		private List<FYTypeItem> fyItems;
 		
 		/**
-		 * Running total of the rounded fee amounts that getTableModel adds row by row.
+		 * Running total of the rounded fee amounts that getTableModel adds row by row and then
+		 * shows in the total row.
 		 */
 		private double sumGF = 0.0;
 		
@@ -360,7 +377,10 @@
 	     * 从表中获取数据
 	     */
 	    private String[][] getTableModel(){
-	    	String[][] pInfo = new String[fyItems.size()][6];
+	    	int itemCount = fyItems.size();
+	    	// One more row for the total; without fee types the table stays empty.
+	    	String[][] pInfo = new String[itemCount > 0 ? itemCount + 1 : 0][6];
+	    	double sumQfMoney = 0.0;
 	    	for(int i=0; i<fyItems.size(); i++){
 	    		pInfo[i][0] = String.valueOf(i+1);
 	    		pInfo[i][1] = fyItems.get(i).getName();
@@ -376,6 +396,17 @@
 	    		pInfo[i][4] = GFFL_QF[i];
 	    		pInfo[i][5] = String.valueOf(gfXfl);
 	    		sumGF += gfXfl;
+	    		sumQfMoney += gf;
+	    	}
+	    	if(itemCount > 0){
+	    		pInfo[itemCount][0] = "";
+	    		pInfo[itemCount][1] = "合计";
+	    		pInfo[itemCount][2] = "";
+	    		// format45s goes in directly, as String.valueOf turns large totals into
+	    		// scientific notation.
+	    		pInfo[itemCount][3] = TDoubleFormat.format45s(sumQfMoney,2);
+	    		pInfo[itemCount][4] = "";
+	    		pInfo[itemCount][5] = TDoubleFormat.format45s(sumGF,2);
 	    	}
 			return pInfo;
 	    }
